Initialising Remote Config only works when no default Firebase app exists yet in the process. If the app was registered earlier, by a previous call or by Firebase's own startup, initialize() fails even when the settings are identical, and nothing says which environment was wanted. There is also no way to move a running process to another environment. A repeated initialisation with the same settings should simply succeed. One with different settings should fail with a message that identifies both configurations, unless the caller has explicitly asked for the existing app to be replaced. Existing callers must keep compiling.

Today initialize() picks the options inside a when and hands them straight to FirebaseApp.initializeApp in both branches. That overload registers the default app, and the library throws an IllegalStateException if a default app already exists. The code never looks for one, so the method can succeed at most once per process, and only if nothing else registered the default app first.

There are two realistic ways to run into this. One is simply a second call, for example when an object graph is rebuilt in the same process or when several instrumented tests share one. The other is Firebase's own startup provider, which registers a default app from the bundled resources if it is active. Since optionsFromResources relies on those same resources, a production build could collide with an app that has exactly the options it wants. Whether the manifest disables that provider still has to be checked, but the initializer should not depend on it.

The two situations deserve different answers. If the registered app has equal options, the requested state already holds and there is nothing to do. FirebaseOptions implements equals over its values, so comparing the options is enough, and I do not need to remember anything about earlier calls. If the options differ, carrying on quietly would be worse than the present failure, because the caller would receive Remote Config for the wrong environment while believing the right one was applied.

For differing options I considered always deleting the old app and registering the new one. That makes switching effortless, but deleting a FirebaseApp invalidates every Firebase instance obtained from it, and the initializer has no idea who holds one. So replacement has to be something the caller asks for. It fits the existing style as one more copying setter, setReplaceExistingApp, backed by a constructor property that defaults to false. Without it, a conflict still ends in an IllegalStateException, as it does now, but the message gives the application IDs of both configurations and the requested environment. Catching the library's exception instead would not work well, since it does not tell equal options from different ones.

To make the comparison possible, the when should only produce a FirebaseOptions value, and registration should happen in one place for both branches. A private registerDefaultApp then finds the default app through FirebaseApp.getApps and the DEFAULT_APP_NAME constant. I prefer that to calling FirebaseApp.getInstance and catching its exception when no app exists, because absence is the normal case on first start. The order matters too: the options are complete before anything is deleted, so a configuration that cannot be read leaves the registered app untouched even when replacement is allowed.

Take a process where the default app was registered from resources with application ID 1:100:android:aaa, and call initialize() for PRODUCTION. At present the PRODUCTION branch calls FirebaseApp.initializeApp with equal options and the library throws. With the new code the options compare equal, registerDefaultApp returns early, and the caller gets FirebaseRemoteConfig.getInstance(). Now request a non-production environment whose options carry 1:200:android:bbb. At present this throws as well, without naming the environment. With the new code it throws an IllegalStateException containing both IDs by default. After setReplaceExistingApp(true), the first app is deleted, the second is registered, and the returned instance comes from the second.

Compatibility is mostly about the constructor. AppModule creates the initializer from Java with new RemoteConfigInitializer(), which works because every constructor parameter has a default. The new parameter also has one and goes last, so the no-argument constructor remains and positional Kotlin calls keep their meaning. On a first start without a registered app, initializeApp receives the same options as before. The only difference under default settings is that a repeat with equal options succeeds, and that the conflict message is more specific.

Several comments have to follow. The header says the class registers the options and then fetches Remote Config, although the method only returns FirebaseRemoteConfig.getInstance() and starts no fetch, so I correct that sentence while describing the new registration rule. The remark above the return claims that initializeApp has always just run, which stops being true when an existing app is kept. The documentation of initialize() should also state the exception for a conflict.

Tests should pin down four cases: no app registered, an equal app registered, a different app without permission to replace, and a different app with it. The third should assert that the original app is still registered afterwards, and the fourth that the default app carries the new options. It is also worth checking, with the Firebase version in use, that getInstance() after a replacement is bound to the new app and not to a retained instance.

@@ -1,8 +1,8 @@
 /*
  * Sets up Firebase for the chosen environment and returns the Remote Config instance.
  * Collaborators are gathered through copying setters, and initialize() needs all three. It picks
- * either resource-bundled options or options parsed from an asset JSON, registers them as the
- * default app, and then fetches Remote Config.
+ * either resource-bundled options or options parsed from an asset JSON, makes sure the default
+ * app uses them, and then returns the Remote Config instance of that app. No fetch is started here.
  */
 package nz.co.fenrevel.configuration.remote
 
@@ -17,11 +17,15 @@
  *
  * The production environment uses the options bundled in the app resources; every other environment reads a
  * google-services file from the [assets][Context.getAssets] folder.
+ *
+ * A default app that already has the wanted options is kept. One with other options is an error, unless
+ * [setReplaceExistingApp] allows it to be replaced.
  */
 data class RemoteConfigInitializer(
     private val objectMapper: ObjectMapper? = null,
     private val environment: RemoteConfigEnvironment? = null,
-    private val appContext: Context? = null
+    private val appContext: Context? = null,
+    private val replaceExistingApp: Boolean = false
 ) {
     /**
      * Each setter returns a new copy and leaves the receiver unchanged, so the result must be
@@ -32,9 +36,18 @@
     fun setConfigEnvironment(environment: RemoteConfigEnvironment) = copy(environment = environment)
 
     /**
+     * Allows [initialize] to delete a default app that has other options and register a new one.
+     * Firebase instances obtained from the deleted app must not be used afterwards.
+     */
+    fun setReplaceExistingApp(replaceExistingApp: Boolean) = copy(replaceExistingApp = replaceExistingApp)
+
+    /**
      * For non-production environments a FirebaseOptions is
      * constructed manually and applied to the default application.
      *
+     * Calling this again with the same configuration is safe and keeps the registered app.
+     *
+     * @throws IllegalStateException if the default app has other options and may not be replaced
      * @return Firebase Remote Config instance
      */
     fun initialize(): FirebaseRemoteConfig {
@@ -45,15 +58,32 @@
         val appContext = this.appContext ?: throw IllegalArgumentException("App context must not be null")
 
 
-        when (environment) {
-            RemoteConfigEnvironment.PRODUCTION -> FirebaseApp.initializeApp(this.appContext, optionsFromResources(appContext))
-            else -> {
-                FirebaseApp.initializeApp(this.appContext, optionsFromFile(appContext, objectMapper, environment.assetPath))
+        // The options are complete before the registered app is touched, so a bad file changes nothing.
+        val options = when (environment) {
+            RemoteConfigEnvironment.PRODUCTION -> optionsFromResources(appContext)
+            else -> optionsFromFile(appContext, objectMapper, environment.assetPath)
+        }
+        registerDefaultApp(appContext, options, environment)
+
+        // The default app exists by now, either registered above or kept because its options are equal.
+        return FirebaseRemoteConfig.getInstance()
+    }
+
+    private fun registerDefaultApp(appContext: Context, options: FirebaseOptions, environment: RemoteConfigEnvironment) {
+        val existingApp = FirebaseApp.getApps(appContext).find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+        if (existingApp != null) {
+            if (existingApp.options == options) return
+
+            check(replaceExistingApp) {
+                "Default Firebase app is already registered with other options (application ID " +
+                    "${existingApp.options.applicationId}), $environment needs application ID ${options.applicationId}"
             }
+            // Everything obtained from the old app stops working here, so replacing it is opt-in.
+            existingApp.delete()
         }
 
-        // This runs only after initializeApp, so the default app it relies on already exists.
-        return FirebaseRemoteConfig.getInstance()
+        FirebaseApp.initializeApp(appContext, options)
     }
 
     private fun optionsFromResources(appContext: Context): FirebaseOptions = checkNotNull(FirebaseOptions.fromResource(appContext))
